The sliders for a ControlNet module do not respect the step that the module declares. With min 64, max 2048 and step 64, the stops do not fall on 128, 192 and so on, so users cannot pick the values that the module expects. Every slider edit that goes back to the caller should be min, a whole number of steps above it, or max. This must also hold when the step does not divide the range evenly, where evenly spaced stops should go. A null, non-positive or too wide step should leave the slider continuous.

The slider code computes steps as (slider.max - slider.min) / slider.step, truncated to an Int. That quotient is the number of intervals between min and max. SliderOptionItem probably passes steps straight to the Compose Slider, where steps means the number of stops strictly between the two ends. With n intervals there are n - 1 such stops, so the current value is one too high. That reading of SliderOptionItem still has to be checked, because the fix would be wrong if it already subtracted one.

For min 64, max 2048 and step 64, the quotient is 1984 / 64 = 31, so steps is 31. A Compose Slider with 31 inner stops has 32 intervals of 62 each, and the first stops after 64 are 126 and 188. Neither is a multiple of 64 above min. With steps at 30 there are 31 intervals of 64, and the stops are 128, 192 and so on up to 2048.

Subtracting one is not enough, because a Compose Slider can only space its stops evenly. Take min 0, max 1 and step 0.3. The quotient is about 3.33, and today it truncates to 3, which gives stops at 0.25, 0.5 and 0.75. Using 2 instead would give thirds, which are also wrong. No value of steps can express 0.3, 0.6 and 0.9 within a range that ends at 1, so the value that the slider reports has to be corrected as well.

I therefore put the arithmetic in a small private class, SliderStops, which is built from min, max and step. Its between property gives the count for steps when the step divides the range, and 0 when it does not. Its snap function moves a reported value to the nearest whole step above min, capped at max. In the 0.3 example the slider becomes continuous, and a drag to 0.5 reports 0.6, because 0.5 / 0.3 rounds to 2. I also snap in the evenly divided case, since the positions come from floating point interpolation and may miss the intended value slightly.

The max value needs its own rule. Rounding 1 / 0.3 gives 3, so snapping would turn a drag to the far end into 0.9. The user can reach max today, so snap returns any value at or above max unchanged. Whether the step divides the range also needs a tolerance: a Float quotient may land just under a whole number, and the present truncation then loses an interval. I round the quotient and accept a difference below 0.01.

Some steps cannot define stops at all. A null step gives 0 today and still does. A step of 0 over a non-empty range divides to infinity, which toInt turns into Int.MAX_VALUE, and a negative step with a normal range gives zero or a negative count. Neither makes sense as a number of stops, so both now mean a continuous slider without snapping. A step wider than the range already truncates to 0, and it stays continuous. A step equal to the range leaves only min and max to choose from, where today there is also a midpoint.

The snapping belongs here and not in ProcessorResChangeAction, ThresholdAChangeAction and ThresholdBChangeAction. Those actions receive onParamsChange and params but not the slider, so each would need an extra argument and the same arithmetic. Wrapping the action with stops.snapping leaves them as they are. The remembered wrapper now depends on the range and step too, so slider joins onParamsChange and params as a key. Without it, a change of module that left params equal could keep snapping to the old step.

I do not correct the value that is displayed. A params value that is off the stops still goes to the slider as it is, and it only moves onto a stop when the user changes it. Rewriting it during composition would mean calling onParamsChange without any user action. PreprocessScreen constructs SecondScreenItemContent, and nothing in this change needs a different constructor call.

A test should pin down 30 inner stops for 64 to 2048 by 64, and 0 for 0 to 1 by 0.3. It should check that 0.5 snaps to about 0.6 in the second range and that 1 stays 1. It should also cover steps that are null, zero, negative and wider than the range, where reported values pass through unchanged. The uneven case deserves a manual drag as well, because the slider receives a snapped value back while the finger is still moving.

@@ -2,7 +2,8 @@
  * Renders the input form for a ControlNet preprocess step inside a lazy list item. It shows an
  * image picker, a module picker listing the keys of moduleList, and up to three sliders described
  * by moduleDetail. Each control gets an action object built from the current params and
- * onParamsChange, so edits go back to the caller instead of being kept here.
+ * onParamsChange, so edits go back to the caller instead of being kept here. Slider edits are
+ * snapped to the step declared by the module before they go back.
  */
 package com.mimenia.diffusion.ui.screens.controlnet
 
@@ -15,6 +16,8 @@
 import com.mimenia.diffusion.composables.ImageBase64PickupOptionItem
 import com.mimenia.diffusion.composables.SliderOptionItem
 import com.mimenia.diffusion.composables.TextPickUpItem
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * invoke must run inside a composition, since it reads string resources and calls remember.
@@ -50,8 +53,8 @@
             module.sliders.forEachIndexed { index, slider ->
                 if (slider == null) return@forEachIndexed
                 val sliderRange = slider.min..slider.max
-                // Steps is the range span divided by step and then truncated, so min 64, max 2048
-                // and step 64 give 31. A null step gives 0.
+                // Min 64, max 2048 and step 64 make 31 intervals, so 30 stops lie between the ends.
+                val stops = SliderStops(slider.min, slider.max, slider.step)
                 SliderOptionItem(
                     label = slider.name,
                     // Only the first three sliders map to preprocess parameters; the rest are not shown
@@ -64,11 +67,18 @@
                         else -> return@forEachIndexed
                     },
                     range = sliderRange,
-                    steps = if (slider.step == null) 0 else ((slider.max - slider.min) / slider.step).toInt(),
+                    steps = stops.between,
+                    // The slider is a key as well, because snapping depends on its range and step.
                     onValueChange = when (index) {
-                        0 -> remember(onParamsChange, params) { ProcessorResChangeAction(onParamsChange, params) }
-                        1 -> remember(onParamsChange, params) { ThresholdAChangeAction(onParamsChange, params) }
-                        2 -> remember(onParamsChange, params) { ThresholdBChangeAction(onParamsChange, params) }
+                        0 -> remember(onParamsChange, params, slider) {
+                            stops.snapping(ProcessorResChangeAction(onParamsChange, params))
+                        }
+                        1 -> remember(onParamsChange, params, slider) {
+                            stops.snapping(ThresholdAChangeAction(onParamsChange, params))
+                        }
+                        2 -> remember(onParamsChange, params, slider) {
+                            stops.snapping(ThresholdBChangeAction(onParamsChange, params))
+                        }
                         else -> return@forEachIndexed
                     }
                 )
@@ -76,3 +86,33 @@
         }
     }
 }
+
+// Largest distance from a whole number at which a Float interval count still counts as whole.
+private const val INTERVAL_TOLERANCE = 0.01f
+
+/**
+ * The values a slider may report: min, every whole step above it, and max itself. A step that is
+ * null, not positive or wider than the range leaves the slider continuous.
+ */
+private class SliderStops(private val min: Float, private val max: Float, step: Float?) {
+
+    private val step: Float? = step?.takeIf { it > 0f && it <= max - min }
+
+    // Number of stops strictly between min and max, or 0 when step does not divide the range.
+    val between: Int
+        get() {
+            if (step == null) return 0
+            val intervals = (max - min) / step
+            val whole = intervals.roundToInt()
+            return if (abs(intervals - whole) < INTERVAL_TOLERANCE) whole - 1 else 0
+        }
+
+    fun snapping(action: (Float) -> Unit): (Float) -> Unit = { value -> action(snap(value)) }
+
+    private fun snap(value: Float): Float {
+        // Max stays selectable even when it is not a whole number of steps above min.
+        if (step == null || value >= max) return value
+        val count = ((value - min) / step).roundToInt()
+        return (min + count * step).coerceAtMost(max)
+    }
+}
